Once a drawing or art pass is confirmed with the done button, it is flattened into the photo for good. The only way to get rid of an unwanted stroke or badly placed sticker is to leave the screen and start over, which also loses every earlier pass. Users should be able to revert the most recent confirmed pass from the toolbar while they are back on the main editing layout. Undoing should restore the picture and the upload's record of whether art or drawing was added. Rotating the photo afterwards should discard the undo point.

Today the done button's listener snapshots the image view through its drawing cache and copies it into `back`. It takes the overlay from `vArt` or `vDrawing` depending on `_currentCanvasState`, sets `didAddArt` or `didDraw` to true, merges the two with `CapturePhotoUtils.overlay`, shows the result and stores it in `_backgroundBitmap`. Nothing about the state before the merge survives. The previous bitmap is only referenced by the image view until `setImageBitmap` replaces it, and the flags only ever move from false to true. That is the gap: a confirmed pass is irreversible, and the flags sent as `didAddArt` and `didDraw` in the multipart upload can only say yes once a pass was confirmed, even if the user would like to take it back.

I want a single-level undo. A full history stack is tempting, but `onCreate` allows photos up to 4096 on a side, and an ARGB_8888 bitmap at 4096x4096 is 64 MB. Keeping one extra bitmap is already a real cost, and a stack of them is not something I want on a phone. One level covers the common case of "that last stroke was wrong" and keeps the memory bounded.

The undo point needs four things captured just before the merge. The first is the bitmap currently displayed. The second is the current `_backgroundBitmap`, which may be null if nothing was merged yet. The third and fourth are the current values of `didAddArt` and `didDraw`. The rotate listener already casts `makerImageView.getDrawable()` to `BitmapDrawable`, so the displayed bitmap can be read the same way. I still guard with `instanceof` and fall back to `back`, because a failed decode in `onCreate` could leave the view without a bitmap drawable. `back` is only a view-sized snapshot, so it is the fallback and not the first choice. Restoring the real displayed bitmap keeps the photo at the resolution it had before the pass.

Restoring `_backgroundBitmap` exactly, including back to null, matters because the upload listener branches on it. When it is null, upload snapshots the image view. When it is set, it saves that bitmap. Take a fresh photo with one drawing pass. Before undo, `didDraw` is true and `_backgroundBitmap` is the merged bitmap. After undo, `didDraw` is false, `_backgroundBitmap` is null, and the view shows the original bitmap again, so an upload takes the snapshot path it would have taken had the pass never happened.

For a second example, take an art pass followed by a drawing pass. After the art pass, `didAddArt` is true and `_backgroundBitmap` is the first merge, M1. After the drawing pass, `didDraw` is also true and `_backgroundBitmap` is M2. Undo then shows M1 again, because M1 was the displayed drawable when the drawing pass was confirmed. `_backgroundBitmap` goes back to M1, `didAddArt` stays true and `didDraw` returns to false. A second undo does nothing, because the point is spent.

Where the control lives is the next question. The natural home would be a button in the layout next to draw and add-art, whose handlers are public methods taking a `View`, the shape an XML onClick needs. But the layout resource is not something I am changing here. The toolbar is already the activity's action bar through `setSupportActionBar`, and `onOptionsItemSelected` already handles the home arrow. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, under a fixed id based on `Menu.FIRST`. That keeps it clear of `android.R.id.home` and usable as a switch case, because it is a compile-time constant. The title is a plain "Undo" literal, matching the literal texts the file already uses in its toasts. The item starts hidden.

Visibility is decided in `onPrepareOptionsMenu`. The item shows only when an undo point exists and the canvas is in the default state. In the draw or art state an undo would fight with the pass in progress, since the done button there merges into whatever is shown. During the upload state the photo has already been written out. To keep the menu in step, `setCurrentCanvasState` calls `invalidateOptionsMenu` right after storing the new state. Every state switch then re-runs the prepare step. That includes the one at the end of the done listener, which runs after the undo point is recorded, so the item appears the moment the user is back on the default layout. The call also happens once from `onCreate` before any menu exists, which is harmless. The javadoc on `setCurrentCanvasState` lists what the method swaps besides visibility, so it needs a line about the toolbar refresh.

The undo itself sits in a small private method next to the other handlers. It returns early if there is no undo point, so a stale menu tap cannot apply null bitmaps. It then restores the view, `_backgroundBitmap` and both flags, drops the undo point and shows a short toast so the change is noticed. A companion method clears the point, nulls both stored bitmaps so they can be collected, and invalidates the menu so the item hides. Releasing the bitmaps is the point of clearing them rather than just flipping the boolean.

Rotation is the awkward interaction. The rotate listener builds a new rotated bitmap from the displayed drawable and shows it. If an undo point survived a rotation, undoing would silently rotate the photo back as well, which is not what "undo the last pass" should mean. So the rotate listener clears the undo point. I notice that rotating after a merge does not update `_backgroundBitmap`, so such an upload uses the unrotated merge. That is existing behaviour unrelated to undo, and I leave it as it is.

The comment above `didAddArt` and `didDraw` says they are flipped to true when the done button confirms a pass. With undo that is no longer the whole story, so I extend it to say an undo puts them back. The comment on `_backgroundBitmap` says null means nothing was merged. It stays true, because undoing the first merge restores null.

I considered storing only `back` for the undo, since it is already computed. But it is the view-sized drawing-cache copy, so undoing with it would shrink a 4096-wide photo to screen size. It would also make the next upload or rotation work on the smaller image. Reading the drawable first avoids that.

Callers see no difference in how the activity is started or what it returns. The launching screen still builds a plain intent with the "filePath" extra, and the result codes and upload parameters are unchanged apart from their values reflecting an undo. The multipart field names and the URL stay as they are, so nothing on the server side moves. Back and the up arrow still finish the screen as before, because the new switch case only matches the new id.

A test should pin down a few things. After one drawing pass and an undo, `didDraw` is false, `_backgroundBitmap` is null and the displayed bitmap is the same instance shown before the pass. After art then draw then undo, `didAddArt` stays true while `didDraw` is false. The undo item is hidden in the draw, art and upload states and after a rotation. A second undo in a row changes nothing.

Memory is worth a last thought. Each confirmed pass now keeps one extra bitmap alive until the next pass, an undo, or a rotation replaces or clears it. The displayed bitmap was the previous `_backgroundBitmap` or the decoded original, so in many cases the stored reference points at a bitmap that the view or the field held anyway. The added cost is one retained bitmap at most, which I judge acceptable for the feature.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,12 @@
      * onActivityResult.
      */
     private static final int ADD_ART_REQUEST_CODE = 1;
+
+    /**
+     * Id of the toolbar item that reverts the last draw or art merge; added in code so no menu
+     * resource is needed.
+     */
+    private static final int UNDO_MENU_ITEM_ID = Menu.FIRST;
 
     /**
      * Canvas states read by setCurrentCanvasState; any value other than draw, art or upload gets
@@ -132,10 +139,19 @@
     private String nid;
     /**
      * Flipped to true when the done button confirms an art or draw pass, then sent as upload
-     * parameters.
+     * parameters. Undoing that pass puts them back to their values from before it.
      */
     private boolean didAddArt = false;
     private boolean didDraw = false;
+    /**
+     * The single undo point, captured just before the done button merges a pass: the bitmap shown
+     * at that moment, the merged bitmap that was kept, and both edit flags.
+     */
+    private boolean _canUndo = false;
+    private Bitmap _undoImageBitmap;
+    private Bitmap _undoBackgroundBitmap;
+    private boolean _undoDidAddArt = false;
+    private boolean _undoDidDraw = false;
     private long totalSize = 0;
 
     @Override
@@ -280,6 +296,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The undo item starts hidden; onPrepareOptionsMenu shows it once a merge can be reverted.
+        MenuItem undoItem = menu.add(Menu.NONE, UNDO_MENU_ITEM_ID, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undoItem.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only in the default state, so it never competes with an open draw or
+        // art pass or with a running upload.
+        MenuItem undoItem = menu.findItem(UNDO_MENU_ITEM_ID);
+        if (undoItem != null)
+            undoItem.setVisible(_canUndo && _currentCanvasState == DEFAULT_CANVAS_STATE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = false;
         switch (item.getItemId()) {
@@ -287,6 +322,10 @@
             case android.R.id.home:
                 res = true;
                 finish();
+                break;
+            case UNDO_MENU_ITEM_ID:
+                res = true;
+                undoLastMerge();
                 break;
             default:
                 res = super.onOptionsItemSelected(item);
@@ -561,12 +600,41 @@
     }
 
     /**
+     * Puts the photo, the kept merge and both edit flags back to how they were before the last
+     * draw or art pass was merged. Only one level is kept, so the undo point is spent afterwards.
+     */
+    private void undoLastMerge() {
+        if (!_canUndo)
+            return;
+
+        makerImageView.setImageBitmap(_undoImageBitmap);
+        _backgroundBitmap = _undoBackgroundBitmap;
+        didAddArt = _undoDidAddArt;
+        didDraw = _undoDidDraw;
+        clearUndo();
+
+        Toast.makeText(mActivity, "Last change undone", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the undo point and its bitmaps, and refreshes the toolbar so the undo item hides.
+     */
+    private void clearUndo() {
+        _canUndo = false;
+        _undoImageBitmap = null;
+        _undoBackgroundBitmap = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Besides visibility, this swaps the done button's listener and label: merging in the draw and
      * art states, uploading in the default state, and hidden during upload. Rotation is offered
-     * only in the default state.
+     * only in the default state. It also refreshes the toolbar, where undo shows only in the
+     * default state.
      */
     private void setCurrentCanvasState(int canvasState) {
         _currentCanvasState = canvasState;
+        invalidateOptionsMenu();
 
         switch (_currentCanvasState) {
             case DRAW_CANVAS_STATE:
@@ -627,6 +695,15 @@
             Bitmap back = bm.copy(Bitmap.Config.ARGB_8888, false);
             makerImageView.destroyDrawingCache();
 
+            // Remember what is on screen before this pass is merged so it can be undone. The
+            // displayed bitmap is kept when there is one, since the snapshot is only view sized.
+            Drawable shown = makerImageView.getDrawable();
+            _undoImageBitmap = (shown instanceof BitmapDrawable) ? ((BitmapDrawable) shown).getBitmap() : back;
+            _undoBackgroundBitmap = _backgroundBitmap;
+            _undoDidAddArt = didAddArt;
+            _undoDidDraw = didDraw;
+            _canUndo = true;
+
             Bitmap overlay = null;
             // The overlay comes from whichever view matches the current state, and the matching
             // flag is recorded for the upload.
@@ -682,6 +759,10 @@
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
             makerImageView.setImageBitmap(bm);
+
+            // An undo after turning the photo would also turn it back, so the undo point is
+            // dropped instead.
+            clearUndo();
         }
     };
 
